Order history paging always fetches a fixed eight orders per request, and code that builds the paging source cannot choose otherwise. A screen with room for more rows needs many small requests, and one that needs only a few orders still asks for eight. Let the creator of the paging source pick how many orders a page holds. Paging forward, paging backward and refreshing must all stay consistent with that choice. A page size that is not positive should be rejected at construction. Existing callers that say nothing about page size must keep today's behaviour.

The page size is fixed inside OrderHistoryPagingSource. The request sends PAGE_SIZE as pageLength, prevKey and nextKey move the offset by PAGE_SIZE, and getRefreshKey adds or subtracts the same constant. The comments show that this constant is 8. Whoever constructs the source can choose the year, the source enum and the two identifiers, but has no say in how many orders one request returns.

The number appears in three roles that have to agree: the length requested, the distance between keys, and the threshold that decides whether another page exists. Making only the request configurable would break paging. If the first request asked for 20 orders at offset 0 while nextKey still moved by 8, the next page would start at offset 8 and repeat twelve orders already loaded. I therefore want one value on the instance that all three roles read.

A constructor parameter named pageSize, placed last and defaulting to PAGE_SIZE, fits the way the class already receives its filters. OrdersHistoryMSViewModel constructs this source, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. PAGE_SIZE itself stays public with the same value, because the paging configuration in the view model probably refers to it.

The obvious alternative is to take the length from params.loadSize in load. I decided against it because Paging normally asks for a larger initial load than later ones, so the length would vary between calls. The keys and the refresh calculation would then have to account for pages of different lengths, and the requests that existing callers send would probably change too. Reading state.config.pageSize in getRefreshKey has a related problem: it could disagree with the step that load really used. A fixed value per source keeps the offset arithmetic simple.

With the default, nothing moves. At offset 16 with 8 items returned, the present lines give prevKey 8 and nextKey 24, and the new lines give the same. With pageSize 20 and offset 20, the request asks for 20 orders, and a full response gives prevKey 0 and nextKey 40. If only 12 orders come back, 12 is below 20, so nextKey is null and paging ends. Comparing against the old constant would have seen 12 as a full page and asked for another one.

Refresh needs the same care. For a page at offset 40 loaded with pageSize 20, prevKey is 20, so getRefreshKey must return 40; adding 8 would give 28 and restart in the wrong place. For the first page, prevKey is null and nextKey is 20, so subtracting 20 gives 0. Paging also hands the state of an invalidated source to its replacement, so keys produced with one page size could be read by a source that uses another. Sources created for the same Pager should therefore share one size, and I will state that in the documentation of the parameter instead of trying to realign offsets.

Zero and negative sizes need a check now that the value comes from outside. With a size of 0, the test response.size >= pageSize always holds and nextKey equals the current offset, so paging would never advance. A require in an init block raises IllegalArgumentException when the source is constructed. That is better than checking in load, where the catch block would turn a programming mistake into a LoadResult.Error that looks like a failed request. I set no upper limit here. Whether the service caps pageLength still has to be checked, because a capped response would look like the last page.

Tests should pin the default keys first, then repeat the checks with a size such as 20: the pageLength sent, the keys for full and short pages, and the refresh key for the first page and a later one. One more test should confirm that 0 and a negative size are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads order history one page at a time for the Paging library, with offsets as keys. Each load
  * builds a request from the fixed filters and the key's offset, then calls the use case and sorts
- * the page. It returns keys that move the offset by PAGE_SIZE in each direction.
+ * the page. It returns keys that move the offset by the page size in each direction. The page size
+ * is PAGE_SIZE unless the creator of the source picks another one.
  */
 package com.alrevel.orders_history.data.data_source
 
@@ -12,21 +13,35 @@
 import com.alrevel.orders_history.domain.model.response.OrderHistoryItem
 import com.alrevel.orders_history.domain.useCases.OrderHistoryMsWithFiltersUseCase
 
+/**
+ * Pages through the order history that matches the given filters.
+ *
+ * @param pageSize number of orders requested per page, and the distance between page offsets. It
+ * must be positive. Sources created for the same Pager should share one value, because a refresh
+ * computes its offset from the keys of the previous source.
+ */
 class OrderHistoryPagingSource(
     private val useCase: OrderHistoryMsWithFiltersUseCase,
     private val selectedYear: String?,
     private val source: OrderHistoryMsSourceEnum,
     private val loyaltyId: String?,
-    private val userProfileID: String?
+    private val userProfileID: String?,
+    private val pageSize: Int = PAGE_SIZE
 ) : PagingSource<Int, OrderHistoryItem>() {
+
+    init {
+        // With a size of 0 the next key would equal the current offset and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
-     * Recovers the offset of the page nearest the anchor from a neighbour key. A page with prevKey
-     * 8 gives 16, and a first page with only nextKey 8 gives 0.
+     * Recovers the offset of the page nearest the anchor from a neighbour key. With a page size of
+     * 8, a page with prevKey 8 gives 16, and a first page with only nextKey 8 gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderHistoryItem>): Int? {
         return state.anchorPosition?.let { position ->
             state.closestPageToPosition(position)?.let { page ->
-                page.prevKey?.plus(PAGE_SIZE) ?: page.nextKey?.minus(PAGE_SIZE)
+                page.prevKey?.plus(pageSize) ?: page.nextKey?.minus(pageSize)
             }
         }
     }
@@ -43,7 +58,7 @@
                 userProfileID = userProfileID,
                 selectedYear = year,
                 source = source,
-                pageLength = PAGE_SIZE,
+                pageLength = pageSize,
                 offset = offset
             )
 
@@ -55,12 +70,12 @@
                         .thenByDescending { it.orderId }
                 )
 
-            // Offset 16 with 8 items gives prevKey 8 and nextKey 24. Fewer than 8 items ends
-            // paging with a null nextKey.
+            // With a page size of 8, offset 16 with 8 items gives prevKey 8 and nextKey 24. Fewer
+            // items than the page size ends paging with a null nextKey.
             LoadResult.Page(
                 data = response,
-                prevKey = if (offset == 0) null else maxOf(offset - PAGE_SIZE, 0),
-                nextKey = if (response.size >= PAGE_SIZE) offset + PAGE_SIZE else null
+                prevKey = if (offset == 0) null else maxOf(offset - pageSize, 0),
+                nextKey = if (response.size >= pageSize) offset + pageSize else null
             )
         } catch (e: Exception) {
             // Any failure from the use case or the sort goes back to Paging as an error value
